Pressing Continue on the academy hub always opens the student home, even when no regular user exists or the user lookup fails. In that case the session user in the application object keeps whatever it held before, possibly a previous user or the super-user flag. The home screen then opens for the wrong person or for nobody. Continue should only move on when a regular user has been chosen and stored. Otherwise the hub should stay open and tell the person that no student is available, rather than silently opening an empty or stale home screen.

Today the Continue case calls `prepareUser()` and then unconditionally starts `StudentHomeActivity`, finishes the hub and plays the slide animation. `prepareUser()` is `void`. It asks `UserService.getAllRegularUser` for the list. Only when `userList.size() > 0` does it copy the first user's name and id into `utility` and clear the super-user flag. Everything sits inside a `catch(Throwable e)` with an empty body. The comment above the try says this outright: even `NoUserExistException` is swallowed so that Continue always reaches the home screen.

That is the bug. The no-user path and the failure path both leave the application object as it was. The comment inside the method says so too: with no regular users the session user keeps its old values. If someone was last working as super user, `setIsSuperUser(false)` never runs, and the student home opens with the super-user flag still set. If nothing was ever stored, the home screen gets an empty user. The caller cannot react to either case, because nothing reports back whether a user was actually set.

The smallest honest fix is for `prepareUser()` to say whether it succeeded. It becomes `boolean`. It returns `true` right after the setters run for the first regular user, and `false` after the catch block, which covers both the empty list and any thrown `Throwable`. The Continue case checks that result. On `false` it shows a short `Toast` and `break`s out of the switch before `startActivity`, `finish()` and `overridePendingTransition`, so the hub stays where it is. That needs an `android.widget.Toast` import next to the other widget imports.

I also considered letting the exception propagate, or catching `NoUserExistException` specifically in `onClick`. But that type is only named in a comment here, and the file deliberately keeps the lookup's failure handling inside `prepareUser()`. A return value keeps that shape and needs no new dependency. Routing to another screen, such as the profile screen, when no user exists would guess at a flow this file does not define. Staying on the hub and saying why is the least surprising result. The message is a literal because the file has no matching string resource yet.

The list check also gains a `userList != null` guard. The service result replaces the freshly created `ArrayList`, and a null there would currently end up in the empty catch anyway. Checking it explicitly makes the `false` path read as intended rather than as an accident of the catch. One edge remains: if a setter throws after some fields are already written, the method still returns `false` with the application object partly updated. The home screen is not opened in that case, so the partial state is not acted on from here. That seems acceptable for now.

Comments have to follow. The Javadoc gets a `@return` describing the two outcomes. The comment above the try no longer claims Continue always proceeds. The comment at the `if` notes that `false` is returned. The Continue case comment explains that the screen stays open without a regular user.

Take two inputs. First, `getAllRegularUser` returns one user named with id 7. Today the setters run, the home screen starts and the hub finishes. After the fix the same setters run, `prepareUser()` returns `true`, and the same start, finish and animation follow, so nothing changes. Second, it throws `NoUserExistException` or returns an empty list. Today the catch or the failed size check leaves `utility` untouched and the home screen opens anyway. After the fix `prepareUser()` returns `false`, the toast appears, and the hub remains open with its buttons usable.

A test should pin both outcomes. With a stubbed service returning users, Continue starts `StudentHomeActivity` and the hub finishes. With an empty list and with a thrown exception, no activity is started, `isFinishing()` stays false and a toast is shown. The five other buttons and the Back dialog are untouched. Callers that open this hub from the about and courses screens just start it with a plain intent, so they are unaffected.

@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavilia.anglo.R;
 import com.quavilia.anglo.model.User;
@@ -132,8 +133,14 @@
 			
 		case R.id.btnContinue:
 			// Runs before the home screen starts, so that screen finds the chosen user already set
-			// in the application object.
-			prepareUser();
+			// in the application object. Without a regular user there is nobody to open the home
+			// screen for, so this screen stays open instead.
+			if(!prepareUser())
+			{
+				Toast.makeText(this, "No student found. Please add a student first.",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intentStudentHomeActivity = new Intent(this,
 					StudentHomeActivity.class);
 			startActivity(intentStudentHomeActivity);
@@ -144,21 +151,26 @@
 	}
 
 	/**
-	 * Sets the first regular user as the current user
+	 * Sets the first regular user as the current user.
+	 *
+	 * @return true when a regular user was found and stored in the application object, false
+	 *         when there is none or the lookup failed
 	 */
-	private void prepareUser()
+	private boolean prepareUser()
 	{
 		ArrayList<User> userList = new ArrayList<User>();
 		UserService userService = new UserService();
 
 		// Every Throwable from the lookup or the setters is swallowed, including
-		// NoUserExistException, so Continue always goes on to the home screen.
+		// NoUserExistException; the caller learns of it through the return value, so Continue
+		// only goes on to the home screen when a user has been set.
 		try
 		{
 			userList = userService.getAllRegularUser(AboutAcademy.this);
 			
-			// With no regular users, the session user keeps whatever values it already had.
-			if(userList.size() > 0)
+			// With no regular users, the session user keeps whatever values it already had and
+			// false is returned.
+			if(userList != null && userList.size() > 0)
 			{
 				User user = userList.get(0);
 				
@@ -169,11 +181,13 @@
 				utility.setUser(user.getId(),user.getName());
 				utility.setUser(utility.getCurrentUserId(), utility.getUserName());
 				utility.setIsSuperUser(false);
+				return true;
 			}
 		}
 		catch(Throwable e)
 		{
 		}
+		return false;
 	}
 
 	@Override
